Picking a unit in the converter is tedious when a category has many units. The open list shows only a few rows at a time and the only way through it is scrolling. Both lists can also be open at once, and a list left open stays open when the category changes.

Long lists should be searchable by symbol or name, ignoring case and accents, with "m2" finding "m²" and exact symbols first. Short lists need no search. Only one list should be open at a time, and changing category or `contatore` should close it. Without a search, unit order stays the same.

`SelettoreUnita` draws a button and, when it is open, a column with one row for each unit. That column is capped by `heightIn(max = 180.dp)`, and each row has `padding(10.dp)` on all sides, so 20 dp of every row is padding before any text is drawn. With an ordinary text size, probably about four rows fit. In a category with fifteen or twenty units, the user scrolls a small window that sits inside a larger scrolling page, and nothing helps to narrow the choice.

The open state has a second weakness. Each selector holds its own `aperto` in a `remember` without a key, so the two selectors know nothing about each other. If the user opens "Da" and then "A", both lists are expanded and the rest of the page moves further down. Because no key is involved, the flag also survives a change of category for as long as the selector stays in the composition. `valore` starts again from "1" in that case, but the open list does not reset.

I treat these as one problem, because a search field makes the second weakness worse. Two open lists would mean two search fields on top of the value field, and a list that stays open across categories would keep a search typed for the units of the previous one. So I settle who owns the open state first and then put the search on top of it.

For ownership, I move the state up into `ConvertitoreUnita` as a single nullable value, `listaAperta`, which is `LatoUnita.DA`, `LatoUnita.A` or null. Two booleans in the parent would also work, but then each opening would have to remember to close the other list. With one value, having both lists open cannot be expressed at all. It is remembered on `categoria.nome` and `contatore`, the same keys as `valore`, so one change resets them together.

`SelettoreUnita` then receives `aperto` and reports a wish to open or close through `onApri`. I keep `onSeleziona` as the last parameter, so both call sites still pass the selection code as a trailing lambda, and that code stays as it is. Picking a row still calls `onSeleziona` first and closes afterwards, so the index is reported before the list disappears. The composable is private, so its changed signature affects only the two calls in `ConvertitoreUnita`.

The search text belongs inside the `if (aperto)` branch. State remembered there is dropped when the branch leaves the composition, so every opening starts with the full list and no code has to clear the field. The alternative is to keep the text beside `listaAperta` in the parent, but then it would need explicit resets on closing, on switching between the lists and on a change of category. I see no benefit in keeping an old search, because the user who reopens a list usually wants a different unit.

The main trap in filtering is the index. The present loop uses `forEachIndexed` and passes the position to `onSeleziona`, and both callers store that number and hand it to `registraultimafnz`. If I filtered the units and then numbered the result, a tap on the first match would select unit 0, whatever that unit is. `cercaunitafnz` therefore pairs every unit with its index before it filters or sorts, and the loop destructures that pair. The comparison with `selezionato` keeps working for the same reason.

Matching has to be forgiving, since people type on a phone keyboard. `normalizzafnz` applies NFKD normalization, removes combining marks and lowercases the text. An accented letter then matches its plain form, and a superscript two becomes an ordinary 2, so "m2" finds a unit whose symbol is "m²". The search is split into words, and each word must occur somewhere in the symbol or the name, in any order. Plain `contains` with `ignoreCase` would be shorter, but it would leave superscript symbols practically unreachable.

Order matters too, because a short symbol is contained in many names. Take an example category with these units at indices 0 to 5: km chilometro, m metro, cm centimetro, mm millimetro, mi miglio, ft piede. Under the present lines, the open list always shows all six in that order. Under the new lines, typing "m" drops only ft piede, which has no m. The exact symbol m comes first, then mm and mi, whose symbols start with m, and then km and cm. Tapping the first row reports index 1, which is the real position of m. Typing "centim" leaves only cm, with index 2.

`sortedBy` is stable, so units of equal rank keep the order of the category. An empty search, or one made only of spaces, returns the whole list before any ranking takes place, so nobody who ignores the field sees a different order. Lowercasing means that two symbols differing only in case, such as mm and Mm, both count as exact matches. I accept that, because both rows then stand at the top and each row shows the name as well.

Two details come with the shrinking list. If the user has scrolled down and then types, the best match could sit above the visible part, so the scroll state is remembered on the search text and starts again from the top at each change. I use `ScrollState(0)` inside `remember` for this, since the search text is itself not saved beyond the composition. If nothing matches, the column would simply be empty, which looks like a fault, so it shows "Nessun risultato" instead.

A search field above three units would be clutter, so it appears only when the category has more than `SOGLIA_RICERCA` units, which I set to 5. Five rows barely exceed the visible height, so scrolling them costs almost nothing. The field uses the same modifier chain as the value field, including `gestiscitastierafnz()`, so that both fields behave alike. Whether that modifier suits free text as well as numbers still has to be checked on a device.

What gets saved does not change. Opening, closing and searching only touch local state, and `registraultimafnz` still runs only when a unit is actually picked or the result is used, from the same lambdas as before. The private enum is used for comparison only and is never stored, so its names carry no commitment towards saved settings.

Tests should pin down `cercaunitafnz` first, once it is made reachable for them: the example above with "m", a search of spaces returning all units in order, "m2" against "m²", two words in reversed order, and a search without matches. The returned indices deserve their own assertion, since a wrong index would silently pick another unit. A Compose test should open "Da", then open "A" and check that only the rows of one list exist. It should then change the category and check that no list is open.

@@ -5,10 +5,12 @@
  * is parsed and converted through CatalogoUnita.convertifnz, and the result is formatted with
  * FormatoNumero.internofnz; the result is null when the text does not parse. Changes to the chosen
  * units are saved with impostazioni.registraultimafnz and then reported through onRegistrato.
- * SelettoreUnita is the collapsible list used to pick each unit.
+ * SelettoreUnita is the collapsible list used to pick each unit. At most one of the two lists is
+ * open, and a list with many units can be searched by symbol or name through cercaunitafnz.
  */
 package it.dortalin.calcolatrice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// Lists with more units than this get a search field; shorter ones are quick enough to scroll.
+private const val SOGLIA_RICERCA = 5
+
+// Combining marks left over by the NFKD normalization, such as the accent of a letter.
+private val SEGNI_DIACRITICI = Regex("\\p{Mn}+")
+
+// The two unit selectors of the converter: source and target.
+private enum class LatoUnita { DA, A }
 
 @Composable
 fun ConvertitoreUnita(
@@ -49,6 +61,9 @@
     val unita = categoria.unita
     // A new category or a changed contatore throws away the typed text and starts again from "1".
     var valore by remember(categoria.nome, contatore) { mutableStateOf("1") }
+    // The same change closes an open list. A single value for both selectors, null when both are
+    // closed, keeps them from being open together.
+    var listaAperta by remember(categoria.nome, contatore) { mutableStateOf<LatoUnita?>(null) }
     var indiceDa by remember(categoria.nome, contatore) {
         // An initial index outside the unit list falls back to the first unit.
         mutableIntStateOf(if (dainiziale in unita.indices) dainiziale else 0)
@@ -84,14 +99,22 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth().gestiscitastierafnz()
         )
-        SelettoreUnita("Da", unita, indiceDa) {
+        SelettoreUnita(
+            "Da", unita, indiceDa,
+            aperto = listaAperta == LatoUnita.DA,
+            onApri = { listaAperta = if (it) LatoUnita.DA else null }
+        ) {
             indiceDa = it
             // The save runs after the assignment, so the new source index is stored together with
             // the current target.
             impostazioni.registraultimafnz(categoria.nome, indiceDa, indiceA)
             onRegistrato()
         }
-        SelettoreUnita("A", unita, indiceA) {
+        SelettoreUnita(
+            "A", unita, indiceA,
+            aperto = listaAperta == LatoUnita.A,
+            onApri = { listaAperta = if (it) LatoUnita.A else null }
+        ) {
             indiceA = it
             impostazioni.registraultimafnz(categoria.nome, indiceDa, indiceA)
             onRegistrato()
@@ -127,17 +150,51 @@
     }
 }
 
+// Makes texts comparable: no accents, no upper case, and "m²" written as "m2".
+private fun normalizzafnz(testo: String): String =
+    Normalizer.normalize(testo, Normalizer.Form.NFKD).replace(SEGNI_DIACRITICI, "").lowercase()
+
+/*
+ * Returns the units whose symbol or name contains every word of ricerca, each with its index in
+ * the full list. An exact symbol comes first, then symbols that start with the searched text, then
+ * the rest in the order of the category. A blank search returns all units in their own order.
+ */
+private fun cercaunitafnz(
+    unita: List<UnitaMisura>,
+    ricerca: String
+): List<IndexedValue<UnitaMisura>> {
+    // The index is taken before filtering, because the callers store positions in the full list.
+    val tutte = unita.withIndex().toList()
+    val cercato = normalizzafnz(ricerca).trim()
+    if (cercato.isEmpty()) return tutte
+    val parole = cercato.split(' ').filter { it.isNotEmpty() }
+    return tutte
+        .filter { (_, u) ->
+            val testo = normalizzafnz("${u.sigla} ${u.nome}")
+            parole.all { it in testo }
+        }
+        .sortedBy { (_, u) ->
+            val sigla = normalizzafnz(u.sigla)
+            when {
+                sigla == cercato -> 0
+                sigla.startsWith(cercato) -> 1
+                else -> 2
+            }
+        }
+}
+
 @Composable
 private fun SelettoreUnita(
     etichetta: String,
     unita: List<UnitaMisura>,
     selezionato: Int,
+    aperto: Boolean,
+    onApri: (Boolean) -> Unit,
     onSeleziona: (Int) -> Unit
 ) {
-    // Each selector keeps its own open or closed state.
-    var aperto by remember { mutableStateOf(false) }
+    // The caller holds the open state, because opening one selector closes the other.
     Column(Modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { aperto = !aperto }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { onApri(!aperto) }, modifier = Modifier.fillMaxWidth()) {
             // Indexing with selezionato requires a non-empty list and a valid index.
             Text(
                 "$etichetta: ${unita[selezionato].sigla} - ${unita[selezionato].nome}",
@@ -145,13 +202,30 @@
             )
         }
         if (aperto) {
+            // This state lives only while the list is open, so every opening shows all units.
+            var ricerca by remember { mutableStateOf("") }
+            val trovate = remember(unita, ricerca) { cercaunitafnz(unita, ricerca) }
+            // A changed search starts again from the top, where the best match stands.
+            val scorrimento = remember(ricerca) { ScrollState(0) }
+            if (unita.size > SOGLIA_RICERCA) {
+                OutlinedTextField(
+                    value = ricerca,
+                    onValueChange = { ricerca = it },
+                    label = { Text("Cerca") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().gestiscitastierafnz()
+                )
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 180.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scorrimento)
             ) {
-                unita.forEachIndexed { indice, u ->
+                if (trovate.isEmpty()) {
+                    Text("Nessun risultato", modifier = Modifier.padding(10.dp))
+                }
+                trovate.forEach { (indice, u) ->
                     Text(
                         "${u.sigla} - ${u.nome}",
                         color = if (indice == selezionato) MaterialTheme.colorScheme.primary
@@ -161,7 +235,7 @@
                             .clickable {
                                 // Picking an entry reports its index and then closes the list.
                                 onSeleziona(indice)
-                                aperto = false
+                                onApri(false)
                             }
                             .padding(10.dp)
                     )
